The save sheet's choice carries a chosen width and a chosen height, and the class comment only says what a width of 0 means. A height of 0 is not covered. If a width is picked but no height, the jpg, png, gif and mp4 height accessors hand the editor 0, so it would resize to a zero-high image. A user who only types a width should get an image that keeps the original proportions. The height for each format should follow the original aspect ratio whenever a width is chosen and the height is left at 0.

SaveSettings is a plain value object. The constructor stores a single `width` and `height` pair. The per-format accessors `jpgWidth`/`jpgHeight`, `pngWidth`/`pngHeight`, `gifWidth`/`gifHeight` and `mp4Width`/`mp4Height` all return those same two fields unchanged. The class comment gives only one rule: a width of 0, or a width equal to `originalWidth`, means "original size". It says nothing about the height alone.

I know how the editor uses these values. For each format it tests something like `settings.jpgWidth() == 0 || settings.jpgWidth() == settings.originalWidth()`. When that test fails, it takes the height from `settings.jpgHeight()`, and the same holds for png, gif and mp4. So the height is only consulted once a real, different width has been chosen, and then it is trusted as is. If the sheet, or anyone building the object, supplies a width but leaves the height at 0, the editor receives a target of, say, 540 by 0. No caller guards against that, and a zero-high bitmap or video frame is useless at best.

A user who types a width wants the picture smaller or larger, not distorted. The natural meaning of "no height given" is therefore "keep the proportions of the original". This object already has `originalWidth` and `originalHeight`, so it is the right place to work that out. It is better here than in four separate branches of the editor, which would each need the same arithmetic.

I considered resolving the height once in the constructor and storing it in the `height` field. That would be simpler, but it loses the distinction between a height the user chose and one that was derived. I would also like to expose that distinction, so the sheet can show that proportions are being kept. I therefore leave the stored fields exactly as passed. A private `resolvedHeight()` computes the effective height, and all four height accessors return it. The width accessors stay as they are, because the width is the value the user actually sets and the existing "0 or original means original" rule already covers it.

The rule inside `resolvedHeight()` is narrow. If `height` is greater than 0, it is returned untouched, so every caller that passes an explicit height, as the save test does with its `w, h`, gets what it gets today. If `width` is 0 or less, there is nothing to scale from, so `height` is returned as it is. That keeps the "0 means original" case unchanged: width 0 and height 0 still give 0, and the editor never reads it anyway. If `originalWidth` is 0 or less, the ratio is undefined, so I also return `height` rather than divide by zero. Only when a positive width is chosen, the height is 0 and the original width is known does it compute `width * originalHeight / originalWidth` in double precision. It rounds with `Math.round` and clamps the result to at least 1, so an extreme aspect ratio can never collapse back to a zero height.

Take a portrait original of 1080 by 1920 where the user chooses width 540 and no height. Today `jpgHeight()` returns 0. With the change it returns 540 × 1920 / 1080 = 960, so the editor scales to 540 by 960. A second example is an original of 1000 by 333 with width 500: the exact value is 166.5, which `Math.round` turns into 167. Now take a very wide original of 4000 by 10 scaled to width 100. The raw value is 0.25, which rounds to 0, and the clamp lifts it to 1. Suppose instead the user passes width 540 and height 700. `resolvedHeight()` returns 700 as before, so an explicit, deliberately non-proportional choice is still honoured.

Widths equal to the original are harmless. With width 1080 on the 1080 by 1920 image and height 0, the method would produce 1920. The editor skips the resize branch in that case, so nothing observable changes. Negative heights are not expected from the sheet. If one arrives, it is returned as is, exactly as today, because the derived path only triggers on exactly 0.

Alongside this I add a small public `keepsAspectRatio()`. It is true when a width greater than 0 was chosen and the height is 0. It reads only the stored fields, so it answers "did the user ask for proportional scaling" regardless of the original size. Nothing existing calls it, so it cannot change current behaviour. It gives the sheet and tests a direct way to check the intent.

The comments have to follow the new rule. The class comment currently defines only the width rule, so it gains a sentence saying a height of 0 with a chosen width means the height follows the original aspect ratio. Each height accessor gets a short comment saying that. Otherwise a reader looking at `mp4Height()` would still assume it returns the raw field. The existing comments on `jpgQuality`, `isPngFormat` and `isPrivateStorage` stay true and are left alone.

A test should pin down several things. With original 1080 by 1920, width 540 and height 0, all four height accessors must return 960. With the same width and height 700, they must return 700. Width 0 with height 0 must still return 0. An original width of 0 must not throw. A very wide original must give a height of 1, not 0. `keepsAspectRatio()` should be true only in the width-without-height case. The existing constructor signature, the accessor names and the results for explicit sizes are unchanged, so the editor and the sheet compile and behave as before.

@@ -2,7 +2,8 @@
 
 /**
  * The choice made on the save sheet. width and height are the size chosen for the format; a width
- * of 0 or equal to originalWidth means the original size. The editor reads the accessors of the
+ * of 0 or equal to originalWidth means the original size. A height of 0 with a chosen width means
+ * the height follows the aspect ratio of the original. The editor reads the accessors of the
  * format it saves.
  */
 public class SaveSettings {
@@ -52,8 +53,9 @@
         return width;
     }
 
+    /** The chosen height, or the one keeping the original aspect ratio at jpgWidth when none was chosen. */
     public int jpgHeight() {
-        return height;
+        return resolvedHeight();
     }
 
     /** 0 to 100, as Bitmap.compress takes it. */
@@ -65,8 +67,9 @@
         return width;
     }
 
+    /** The chosen height, or the one keeping the original aspect ratio at pngWidth when none was chosen. */
     public int pngHeight() {
-        return height;
+        return resolvedHeight();
     }
 
     public boolean isPngCompressed() {
@@ -77,16 +80,18 @@
         return width;
     }
 
+    /** The chosen height, or the one keeping the original aspect ratio at gifWidth when none was chosen. */
     public int gifHeight() {
-        return height;
+        return resolvedHeight();
     }
 
     public int mp4Width() {
         return width;
     }
 
+    /** The chosen height, or the one keeping the original aspect ratio at mp4Width when none was chosen. */
     public int mp4Height() {
-        return height;
+        return resolvedHeight();
     }
 
     /** SVG: the image is embedded as PNG when true, as JPEG otherwise. */
@@ -98,4 +103,21 @@
     public boolean isPrivateStorage() {
         return privateStorage;
     }
+
+    /** True when a width was chosen without a height, so the height follows the original aspect ratio. */
+    public boolean keepsAspectRatio() {
+        return width > 0 && height == 0;
+    }
+
+    /**
+     * The height to save at: the chosen height, or, when none was chosen (0) but a width was, the
+     * height that keeps the original aspect ratio at that width, never less than 1.
+     */
+    private int resolvedHeight() {
+        if (height != 0 || width <= 0 || originalWidth <= 0) {
+            return height;
+        }
+        long scaled = Math.round((double) width * originalHeight / originalWidth);
+        return (int) Math.max(1, scaled);
+    }
 }
